The coupon form lets a seller pick an end time that is earlier than, or equal to, the start time, and saves it anyway. Both time pickers always open with the same wide fixed range. Saving only checks that the fields are not empty, so a coupon whose validity window is empty or reversed reaches the server as an ordinary add or edit.

The form should keep the window sensible. Once one end is chosen, the other picker should not offer times on the wrong side of it. If a start time is moved past the end, the end should have to be chosen again. Saving should refuse an end time that is not later than the start, with a clear message. These coupons are what buyers see, so an impossible window is a real mistake.

Right now onClick builds the picker range from two fixed strings, "1900-01-01 00:00:00" and "2099-12-31 23:59:59". It hands that same range to showTimeSelector for both the start field and the end field. The comment above them says it outright: nothing keeps the end time after the start time. The TimeSelector callback writes whatever time comes back into mStartTime or mEndTime and the matching text view, with no comparison. saveAction then runs a chain of emptiness checks, and its comment says only emptiness is checked, not number formats or date order. So a start of "2024-05-10 10:00" with an end of "2024-05-01 10:00" goes straight into the JSON as start_date and end_date. The same holds for a start and end that are identical.

I want to fix this in three layers, because each covers a case the others miss. First, the pickers should narrow each other. When a start time is already shown, the end picker's lower bound becomes that start time. When an end time is shown, the start picker's upper bound becomes that end time. Second, the callback should react to a choice that still makes the window empty. Third, saveAction should check the order as a final guard. That guard matters in edit mode, where both dates come from mCouponInfo through initData and may already be inconsistent without the seller touching either picker.

To compare the times I need to read them back from the text views, because saveAction reads mStartTimeTv and mEndTimeTv and not the fields. The picker runs in TimeSelector.MODE.YMDHM, so chosen values probably have minute precision, "yyyy-MM-dd HH:mm". The fixed bounds use seconds, and prefilled dates from the server may well carry seconds too. I'll parse with a small list of patterns, trying the seconds pattern first. That order matters. SimpleDateFormat.parse does not insist on consuming the whole string, so the minute pattern would quietly accept "2024-05-01 10:00:30" and drop the seconds. The seconds pattern, by contrast, fails cleanly on "2024-05-01 10:00" because the ":ss" part is missing, and then the minute pattern takes over. I'll set setLenient(false) so impossible values such as month 13 are rejected rather than rolled over. I'll use Locale.US so the digits and separators are predictable whatever the device language is. Empty or unrecognised text yields null.

For the picker bounds I'll format the parsed date back into the same "yyyy-MM-dd HH:mm:ss" shape the fixed bounds already use. That way TimeSelector receives exactly the kind of string it gets today and nothing about its input format has to be assumed. When the other field is empty or unparseable, the fixed bound stays as it is. For the start picker the lower bound is still 1900, and for the end picker the upper bound is still 2099.

A bound can still allow equality. With start "2024-05-01 10:00", the end picker's lower bound becomes "2024-05-01 10:00:00", and the seller can probably still pick 10:00 exactly. So the callback checks too. For the end field, a time that is not strictly after the shown start is refused with a toast, and the previous end stays. For the start field, the new start is always accepted, since that is what the seller just asked for. If it lands at or after the current end, the end text and mEndTime are cleared and a toast asks for a new end time. Clearing seems kinder than refusing the start, because the start is usually the anchor people pick first. An empty end view also makes the next step obvious, and saveAction's existing empty-end message would catch it if the seller forgets.

The comparison helper returns true whenever either side cannot be parsed. I'm choosing that deliberately. Today any non-empty text is sent as-is. If the server ever returns a date in a shape I don't recognise, a strict check would lock the seller out of editing that coupon entirely. An order check I cannot perform should not block a save that works today. It also means an empty end in the start callback never triggers a clear.

In saveAction the new check goes right after the empty-end check and before the else branch that builds the JSON. That keeps the existing first-failure-wins order: all the emptiness messages still come first and keep their texts, and the order message only appears once both dates are present. The comment above the chain has to change, since date order is now checked, though number formats still are not.

The onClick comment about the bounds becomes false as well, and so does the comment on the start case. The start case still passes the current text as the starting value, but its range is now narrowed. I'll rewrite both. The Intent declared in the related-products case shares the switch scope, so the two new Date locals need distinct names, chosenStart and chosenEnd.

Here are two examples. With start "2024-05-10 10:00" and end "2024-05-01 10:00", the present code posts both dates unchanged. With the new code, saveAction shows "结束时间必须晚于开始时间" and sends nothing. The same start with the end set to exactly "2024-05-10 10:00" is also refused, because after() is strict. In edit mode, suppose the prefill has start "2024-05-01 00:00:00" and end "2024-05-31 23:59:00". Opening the end picker today offers 1900 to 2099. With the change it offers "2024-05-01 00:00:00" to "2099-12-31 23:59:59". The start picker offers "1900-01-01 00:00:00" to "2024-05-31 23:59:00".

One edge I should keep in mind is an edit-mode coupon whose stored start already lies after its end. Opening the start picker then passes an upper bound earlier than the current value. How TimeSelector handles a starting value outside its range still has to be checked; probably it clamps. Nothing breaks on our side, though. Whatever is chosen either fixes the order or clears the end, and saveAction refuses the inconsistent pair anyway.

A test should pin down several things. The parser must take both "2024-05-01 10:00" and "2024-05-01 10:00:30", keeping the seconds in the second case, and must return null for empty text and for "2024-13-01 10:00". The order check must be false for equal and reversed times and true when either side is unparseable. The emptiness messages must still win over the order message when, for example, the end time is empty. The bound passed to the end picker must be the start time in seconds format.

None of this touches the request. The URL, the single "data" field, and the JSON keys and values stay identical for any form that passes validation. The only difference a caller of the activity can see is that reversed or empty windows are now refused. The only new imports are the standard ParseException, SimpleDateFormat, Date and Locale.

@@ -33,7 +33,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -52,6 +56,16 @@
      */
     private static final int SELECT_START_TIME = 1;
     private static final int SELECT_END_TIME = 2;
+    /**
+     * Format of the fixed picker bounds in onClick; a chosen start or end time is written in this
+     * format when it narrows the other picker's range.
+     */
+    private static final String PICKER_BOUND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Formats tried when reading the start and end text views, seconds first so that a value
+     * with seconds is not cut short by the minute-precision pattern.
+     */
+    private static final String[] TIME_PARSE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     private static final int REQUEST_RELATED_PRODUCTS = 101;
     private static final int SAVE_DATA_SUCCESS = 201;
 
@@ -181,8 +195,8 @@
 
     @Override
     public void onClick(View v) {
-        // Fixed picker bounds, the same for the start and the end field; nothing here keeps the
-        // end time after the start time.
+        // Fixed outer picker bounds; once the other field holds a time, that time replaces the
+        // matching bound so the end cannot be picked before the start, nor the start after the end.
         String startTime = "1900-01-01 00:00:00";
         String endTime = "2099-12-31 23:59:59";
         switch (v.getId()) {
@@ -191,11 +205,16 @@
                 break;
             case R.id.start_time_layout:
                 // The current text is passed as the picker's starting value, so in edit mode it
-                // opens on the prefilled date.
-                showTimeSelector(startTime, endTime, mStartTimeTv.getText().toString(), SELECT_START_TIME);
+                // opens on the prefilled date; a shown end time becomes the upper bound.
+                Date chosenEnd = parseTime(mEndTimeTv.getText().toString());
+                showTimeSelector(startTime, chosenEnd != null ? formatBound(chosenEnd) : endTime,
+                        mStartTimeTv.getText().toString(), SELECT_START_TIME);
                 break;
             case R.id.end_time_layout:
-                showTimeSelector(startTime, endTime, mEndTimeTv.getText().toString(), SELECT_END_TIME);
+                // A shown start time becomes the lower bound of the end picker.
+                Date chosenStart = parseTime(mStartTimeTv.getText().toString());
+                showTimeSelector(chosenStart != null ? formatBound(chosenStart) : startTime, endTime,
+                        mEndTimeTv.getText().toString(), SELECT_END_TIME);
                 break;
             case R.id.related_layout:
                 Intent intent = new Intent(CouponAddActivity.this, CouponRelatedProudctActivity.class);
@@ -216,7 +235,20 @@
                 if (type == SELECT_START_TIME) {
                     mStartTime = time;
                     mStartTimeTv.setText(mStartTime);
+                    // A start at or after the shown end leaves an empty range, so the end time is
+                    // cleared and has to be chosen again.
+                    if (!isEndAfterStart(mStartTime, mEndTimeTv.getText().toString())) {
+                        mEndTime = null;
+                        mEndTimeTv.setText("");
+                        showToast("结束时间已清空，请重新选择");
+                    }
                 } else if (type == SELECT_END_TIME) {
+                    // An end that is not later than the shown start is refused and the previous
+                    // end time stays.
+                    if (!isEndAfterStart(mStartTimeTv.getText().toString(), time)) {
+                        showToast("结束时间必须晚于开始时间");
+                        return;
+                    }
                     mEndTime = time;
                     mEndTimeTv.setText(mEndTime);
                 }
@@ -237,8 +269,9 @@
         String relatedProducts = mRelatedProductTv.getText().toString();
 
         // Checks run in this order and only the first empty field is reported; e.g. with a name
-        // but no face value the face-value message appears and no request is sent. Only emptiness
-        // is checked, not number formats or date order.
+        // but no face value the face-value message appears and no request is sent. Besides
+        // emptiness only the date order is checked, after both dates are present; number formats
+        // are not checked.
         if (StringUtils.isEmpty(name)) {
             showToast("名称不能为空");
         } else if (StringUtils.isEmpty(faceValue)) {
@@ -251,6 +284,8 @@
             showToast("开始时间不能为空");
         } else if (StringUtils.isEmpty(endDate)) {
             showToast("结束时间不能为空");
+        } else if (!isEndAfterStart(startDate, endDate)) {
+            showToast("结束时间必须晚于开始时间");
         } else {
             JsonObject jb = new JsonObject();
             jb.addProperty("name", name);
@@ -328,4 +363,41 @@
         }
         mToast.show();
     }
+
+    /**
+     * Reads a time shown in the start or end text view; returns null for empty or unrecognised
+     * text so callers can skip checks they cannot make.
+     */
+    private Date parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : TIME_PARSE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private String formatBound(Date date) {
+        return new SimpleDateFormat(PICKER_BOUND_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * True when the end time is strictly later than the start time, or when either cannot be
+     * parsed, so text in an unknown format is still sent as before.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.after(startDate);
+    }
 }
